When two label groups in the filter panel carry the same parent id, the filter button builds the wrong keyword. Ticks from one group are lost, and labels the user never ticked can take their place, so the category page loads classes nobody asked for.

The keyword should hold exactly the ticked labels, with groups of one parent id joined, and ids listed in panel order so equal ticks read alike. Its JSON shape must stay as it is.

Collecting, clearing and encoding ticks should also be checkable without opening the dialog, leaving the click handler to route clicks.

The filter branch goes from ticks to keyword in two passes. The first walks the groups and, for each, records the positions of the ticked labels in a set, stored in `dataMap` under the group's pid. The second walks `dataMap`, goes through all the groups again to find those with that pid, and turns the recorded positions back into label ids.

The trouble is that a position only means something inside the group it came from, while the map key is the pid. `dataMap.put` runs once per group, so a second group with the same pid overwrites what the first one recorded, and the comment above the loop says as much. The second pass then makes it worse: it tests `labelIds.contains(j)` against every group with that pid, so positions taken from the last group are read as positions in the earlier ones too.

Take two groups, both with pid 3. The first has labels 20 and 21 with 21 ticked; the second has labels 30 and 31 with 30 ticked. The first pass stores 3 -> {1} and then replaces it with 3 -> {0}. The second pass picks position 0 from both groups and produces ids 20 and 30. The user asked for 21 and 30, so one tick is gone and one label they never touched is in the filter.

A quieter variant is just as bad. Keep 21 ticked in the first group and tick nothing in the second. The second group's empty set overwrites {1}, the size check skips the pid, and the keyword comes out as "{}". The page then reloads as though nothing had been ticked, while the panel still shows a tick. I do not know how often the label data really repeats a pid, but nothing in this code rules it out, and the result is silent when it happens.

The smallest repair would be to merge into the existing set instead of replacing it. That does not work: {1} merged with {0} gives {0, 1}, which the second pass would apply to both groups and yield all four labels. Keying the map by group index would work, but it keeps the detour through positions for no gain. The label is in hand at the moment its tick is read, so its id can be taken right there.

So I rewrite this as one walk, `collectTickedIds`, that gathers ids directly into a set per pid. The set is created on the first tick for a pid and reused by any later group with that pid. On the first example it yields 3 -> {"21", "30"}, and the keyword is {"3":["21","30"]}. On the second it yields {"3":["21"]}. For distinct pids the ids are the same as today: a group with pid 3 and labels 20 to 23, with the second and fourth ticked, still gives 21 and 23 under "3".

Because a set only comes into being when there is a tick to put in it, groups without ticks never enter the map. That replaces both size checks in the present code. With no ticks at all the map is empty and the keyword is still "{}", which matters because the category page receives that text as its filter and may well treat it differently from an empty string.

The present code uses `HashMap` and `HashSet`, so the ids in an array come out in whatever order hashing gives. I switch to the linked variants, which means the ids follow the order of the panel, group by group. The order of the pid keys in the text still belongs to `JSONObject`, so I make no promise about it. The array order is a small visible difference, since the same text also goes to `EventTracker`, but the comment in the old block already calls the element order free.

For the encoding I fill a `JSONObject` with one `JSONArray` per pid instead of passing it a map of sets. The format is the same, string keys with arrays of string ids, and it no longer relies on the map constructor to convert a collection for me. `JSONObject.put` declares a checked exception, so the catch has a clear job. It keeps today's behaviour of printing the stack trace and ending up with an empty keyword.

I keep the collecting step outside that try on purpose. The first pass sits outside it today, so a group whose list is null fails there openly instead of turning into an empty keyword. Calling `collectTickedIds` as the argument of `buildKeyword` preserves that. Swallowing it would make a data fault look like a successful filter with nothing chosen, which is the same kind of silence I am trying to get rid of. The `StringBuffer` is appended to but never read, so it goes with the old loops.

The three pieces of work on ticks become static methods with package visibility: `collectTickedIds`, `buildKeyword` and `clearTicks`. The last is the loop from the reset branch moved as it is, with the adapter refresh staying in the branch, since that belongs to the view. Being static and taking what they need as arguments, they can be exercised without constructing a dialog or clicking a view.

Nothing changes for the callers. The click listener that creates the dialog assigns `labels`, `selectedLabels` and `labelAdapter` directly and later calls `parseLabels`, and all of those keep their names and types. The groups passed to `clearTicks` are the live objects in `labels`, and it only sets their flags, so any other holder of that list sees the same result as today. The snapshot in `labelsJson` is still written before the keyword is built, from the same list and in the same form.

`labels` is a raw `ArrayList`, and typing it properly would be tempting while I am here. It is a public field assigned from elsewhere, though, so I leave the declaration alone and let the helpers accept a `List<?>` and cast each item, as the reset loop already does. I do add to its comment that groups may share a pid, because that is the fact the old code tripped over.

A test should pin the two shared-pid cases above with their exact ids, since both fail on the present logic. It should also cover distinct pids, a panel with no ticks giving "{}", and the same label id ticked in two groups of one pid appearing once. For `clearTicks`, one check is enough: every flag is false afterwards and the groups still hold all their labels. The keyword checks need a real `org.json` implementation on the test classpath, while `collectTickedIds` can be checked on its own map.

@@ -2,7 +2,8 @@
  * A right-side filter panel that lets the user tick labels grouped by parent id, then turns the
  * ticked labels into a JSON keyword and hands it to the category page. Clicks arrive through
  * accept, keyed by view id: reset clears every tick, close dismisses, and filter snapshots the
- * current state into labelsJson, builds the keyword and, when a host is set, reloads the category
+ * current state into labelsJson, builds the keyword from the ids of the ticked labels, joining
+ * groups that share a parent id, and, when a host is set, reloads the category
  * page's filtered and suggested classes. parseLabels later restores selectedLabels from that
  * snapshot, and onStart sizes and places the window each time it shows.
  */
@@ -35,12 +36,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class FilterLabelDialog extends Dialog implements RxView.Consumer {
@@ -50,7 +52,8 @@
     public FilterLabelAdapter labelAdapter;
     /**
      * Holds FilterLabelsBean groups (cast on use); their selected flags are the live state that
-     * reset clears and filter reads.
+     * reset clears and filter reads. Several groups may carry the same pid; the keyword then lists
+     * the ticked labels of all of them under that one pid.
      */
     public ArrayList labels;
     /**
@@ -88,6 +91,33 @@
             selectedLabels.addAll(tmpLabels);
         }
         return selectedLabels;
+    }
+
+    /**
+     * Gathers the ids of the ticked labels by the pid of their group. Groups with the same pid add
+     * to one set, and a pid without any tick has no entry at all. Pids and ids keep the order in
+     * which the panel lists them.
+     */
+    static Map<Integer, Set<String>> collectTickedIds(List<?> groups) {
+        Map<Integer, Set<String>> tickedIds = new LinkedHashMap<>();
+        for (Object item : groups) {
+            FilterLabelsBean labelsBean = (FilterLabelsBean) item;
+            List<FilterLabelsBean.LabelBean> labelBeans = labelsBean.getList();
+            for (int i = 0; i < labelBeans.size(); i++) {
+                if (!labelBeans.get(i).isSelected()) {
+                    continue;
+                }
+                // The id is read here, while the label's own group is at hand; a position would
+                // mean nothing once groups are joined.
+                Set<String> ids = tickedIds.get(labelsBean.getPid());
+                if (ids == null) {
+                    ids = new LinkedHashSet<>();
+                    tickedIds.put(labelsBean.getPid(), ids);
+                }
+                ids.add(String.valueOf(labelBeans.get(i).getId()));
+            }
+        }
+        return tickedIds;
     }
 
     @Override
@@ -99,13 +129,7 @@
             case R.id.reset:
                 // Clears selection only; groups and labels stay in place, and the adapter refresh
                 // makes the ticks disappear.
-                for (Object item : labels) {
-                    FilterLabelsBean labelsBean = (FilterLabelsBean) item;
-                    List<FilterLabelsBean.LabelBean> labelBeans = labelsBean.getList();
-                    for (int i = 0; i < labelBeans.size(); i++) {
-                        labelBeans.get(i).setSelected(false);
-                    }
-                }
+                clearTicks(labels);
                 labelAdapter.notifyDataSetChanged();
                 if (host != null){
                     // The event is recorded only when a host is attached.
@@ -122,60 +146,7 @@
                 // The snapshot is taken before the keyword is built so parseLabels can restore
                 // exactly what was applied.
                 labelsJson = new Gson().toJson(labels);
-                ArrayList<FilterLabelsBean> data = new ArrayList(labels);
-                HashMap<Integer, Set<Integer>> dataMap = new HashMap<>();
-
-                // Maps each group's pid to the positions of its ticked labels; e.g. a group with
-                // pid 3 whose second and fourth labels are ticked gives 3 -> {1, 3}. A later group
-                // with the same pid replaces the earlier entry.
-                for (int i = 0; i < data.size(); i++) {
-                    Set<Integer> set = new HashSet<>();
-                    FilterLabelsBean labelsBean = data.get(i);
-                    for (int j = 0; j < labelsBean.getList().size(); j++) {
-                        if (labelsBean.getList().get(j).isSelected()) {
-                            set.add(j);
-                        }
-                    }
-
-                    dataMap.put(labelsBean.getPid(), set);
-                }
-
-                String keyword = "";
-                try {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    Map<String, Set<String>> jsonMap = new HashMap();
-                    for (Map.Entry<Integer, Set<Integer>> entry : dataMap.entrySet()) {
-                        int labelId = entry.getKey();
-                        Set<Integer> labelIds = entry.getValue();
-                        // Groups with nothing ticked are left out of the keyword entirely.
-                        if (labelIds == null || labelIds.size() <= 0) {
-                            continue;
-                        }
-                        Set<String> setIds = new HashSet<>();
-                        // Turns positions back into label ids; e.g. pid 3 -> {1, 3} over labels
-                        // with ids 20, 21, 22, 23 yields "3" -> {"21", "23"}, so the keyword
-                        // becomes {"3":["21","23"]}, with element order free since sets are used.
-                        for (int i = 0; i < data.size(); i++) {
-                            if (labelId == data.get(i).getPid()) {
-                                for (int j = 0; j < data.get(i).getList().size(); j++) {
-                                    if (labelIds.contains(j)) {
-                                        setIds.add(String.valueOf(data.get(i).getList().get(j).getId()));
-                                        stringBuffer.append(data.get(i).getList().get(j).getId() + ",");
-                                    }
-                                }
-                                if (setIds.size() > 0) {
-                                    jsonMap.put(data.get(i).getPid() + "", setIds);
-                                }
-                            }
-                        }
-                    }
-                    // With no ticks at all jsonMap is empty and the keyword is "{}"; if building
-                    // it throws, keyword keeps its initial empty value.
-                    JSONObject obj = new JSONObject(jsonMap);
-                    keyword = obj.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String keyword = buildKeyword(collectTickedIds(labels));
 
                 if (host != null) {
                     EventTracker.track(0, 100096, keyword, "筛选");
@@ -192,6 +163,37 @@
                 // Dismissal happens whether or not a host is set.
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Unticks every label of every group in place; the groups and their labels are kept.
+     */
+    static void clearTicks(List<?> groups) {
+        for (Object item : groups) {
+            FilterLabelsBean labelsBean = (FilterLabelsBean) item;
+            List<FilterLabelsBean.LabelBean> labelBeans = labelsBean.getList();
+            for (int i = 0; i < labelBeans.size(); i++) {
+                labelBeans.get(i).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Encodes the collected ids as the JSON keyword; e.g. 3 -> {"21", "23"} becomes
+     * {"3":["21","23"]}. An empty map gives "{}", and a failure while encoding gives an empty
+     * string.
+     */
+    static String buildKeyword(Map<Integer, Set<String>> tickedIds) {
+        try {
+            JSONObject obj = new JSONObject();
+            for (Map.Entry<Integer, Set<String>> entry : tickedIds.entrySet()) {
+                obj.put(String.valueOf(entry.getKey()), new JSONArray(entry.getValue()));
+            }
+            return obj.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
